The outlet control screen can only change the brightness level that matches the current relay state. To adjust the level used while the outlet is off, someone has to switch the outlet off first, which cuts power to whatever is plugged in, and the reverse holds for the on level. Let the screen choose which of the two levels it edits, regardless of the relay, and let it read the level currently being edited as a single value. Unless a choice is made, brightness changes must go where they go today.

An outlet here has two brightness levels, and the view model already exposes both as `onBrightness` and `offBrightness`. Reading them is symmetric, but writing them is not. `setBrightness` takes only a number and picks the destination itself: if `powerOn.value == true` the number goes to `onBrightnessInteracor`, otherwise it goes to `offBrightnessInteracor`. The caller has no say in that decision.

The consequence is a practical one. Suppose the relay is on, the on level is 80 and the off level is 10, and the user wants the off level to be 25. Today `setBrightness(25)` sends 25 to the on-brightness interactor, because the condition looks at nothing but `powerOn`. The only way to reach the off level is to turn the outlet off, set the brightness and turn it on again. For a lamp that is a nuisance, and for a device that should not lose power it is a good reason to leave the level alone.

There is a second gap beside it. A screen with one slider needs to know which of the two levels that slider stands for, so it has to repeat the rule from `setBrightness` on its own side. That is tolerable while the rule is a single comparison with `powerOn`. Once the choice can also come from the user, two copies of the rule can drift apart, and the slider could then show one level while writing the other.

I want the choice to be state in the view model. A nested enum `BrightnessTarget` gets three values: `FOLLOW_POWER`, `ON` and `OFF`. The current one sits in `brightnessTarget`, a `MutableStateFlow` like the other fields, and it starts as `FOLLOW_POWER`. That value reproduces the present rule, including the treatment of a null `powerOn` as off.

The obvious alternative is a second parameter on `setBrightness`, or two separate functions for the two levels. Either would solve the write, but the choice would then live in the fragment, and the view model could not say which level is being edited. Keeping the choice as state lets the write and the displayed value depend on the same thing. It also leaves the signature alone, which matters because `OutletControlFragment` calls `viewModel.setBrightness(it)` with just the number, and that call has to keep compiling and behaving as it does.

The rule itself goes into one private function, `editsOnBrightness`, which takes the target and the relay state and returns whether the on level is meant. For `FOLLOW_POWER` it returns `isPowerOn == true`, for `ON` it returns true and for `OFF` it returns false. I pass both values in instead of reading the fields inside, because the flow that computes the displayed level receives them as arguments and should use exactly those. The `when` covers every enum value without an `else`, so a value added later fails to compile until someone decides what it means.

For the displayed level I add `editedBrightness`, filled in `subscribeDevice` by a `combine` over `brightnessTarget`, `powerOn`, `onBrightness` and `offBrightness`. All four are state flows and therefore always hold a value, so `combine` produces its first result without waiting for the device. That result is null as long as the relevant level has not arrived, which matches how the two existing level fields behave. The collector goes next to the others and is launched in `viewModelScope`, so it ends with the ViewModel as they do. It does no I/O and only picks one of two integers, so `flowOn` would bring nothing.

Going back to the example with the relay on and levels of 80 and 10, `editedBrightness` is 80 at first. After `selectBrightnessTarget(BrightnessTarget.OFF)` it becomes 10, and `setBrightness(25)` now sends 25 to `offBrightnessInteracor` while the relay stays on. When the off-brightness flow emits 25, `offBrightness` changes and `editedBrightness` follows. I do not write 25 into the field ahead of that emission, because the other fields also wait for their interactors to report a value.

The other example is the moment before any relay state is known. With `powerOn` still null, `setBrightness(40)` goes to the off-brightness interactor today, and with `FOLLOW_POWER` it still does. With `ON` selected, the same call goes to the on-brightness interactor even though the relay state is unknown. I think that is right, since the user has named the level and the relay state no longer bears on the question. The comment on `powerOn` says that `setBrightness` treats the outlet as off in that state, so it needs a qualification.

A chosen level has to survive a relay change. If somebody picks `OFF` and the relay then switches, whether from this screen or from elsewhere, `brightnessTarget` stays as it is and so does the destination of the next write. Resetting it on every relay emission would bring back the surprise this is meant to remove. With `FOLLOW_POWER`, a relay change still moves the destination to the other level, as it does now, and `editedBrightness` moves along with it.

`selectBrightnessTarget` only assigns a field, so unlike `setBrightness` it is safe before `subscribeDevice` has run. The header comment warns that the commands need the subscription first because the lateinit fields are unset until then, so I want it to say that this function is an exception. The `FOLLOW_POWER` default also means a screen that never calls it sees no difference in where brightness goes. Inside `setBrightness`, the target is read within the launched block, at the same point as `powerOn`, so both inputs to the decision come from the same moment.

Group outlets need no handling of their own here. The choice only decides between `onBrightnessInteracor` and `offBrightnessInteracor`, and `subscribeDevice` has already assigned those for the kind of target it was given. The values and the `naturalId` passed to either interactor are the same as before, so nothing about what a device receives changes apart from which level is addressed.

A test should pin the routing first. With fake interactors, `FOLLOW_POWER` should send to the on level when `powerOn` is true and to the off level when it is false or null, while `ON` and `OFF` should ignore all three relay values. A second group should check `editedBrightness`: with levels 80 and 10 it should read 80 when the relay is on, 10 after `OFF` is selected, still 10 after the relay switches, and the matching level again once `FOLLOW_POWER` is restored. One more case should select a target before subscribing and confirm that it neither throws nor gets lost.

What remains outside this work is the control that lets a user make the choice. The fragment will probably want a small switch that calls `selectBrightnessTarget`, and its slider should then read `editedBrightness` so that it does not work out the level itself. Until that exists, the screen keeps its current behaviour, because nothing moves the target away from `FOLLOW_POWER`.

@@ -5,6 +5,10 @@
  * and the stored naturalId, so subscribeDevice must run first, because until then the lateinit
  * fields are unset and reading them throws. All collectors run in viewModelScope and are cancelled
  * when the ViewModel is cleared.
+ *
+ * An outlet has one brightness level for each relay state. brightnessTarget decides which of the
+ * two setBrightness writes, and editedBrightness shows that same level. selectBrightnessTarget uses
+ * no interactor, so it may be called before subscribeDevice.
  */
 package com.valsavo.client.modules.devices.control.outlet
 
@@ -30,6 +34,7 @@
 import com.valsavo.client.utils.coroutines.getDispatcherIO
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +44,27 @@
 
 class OutletControlViewModel : ViewModel() {
     /**
+     * Names the brightness level that setBrightness writes and editedBrightness shows. An outlet
+     * has two of them, one for the relay being on and one for it being off.
+     */
+    enum class BrightnessTarget {
+        /**
+         * The level that belongs to the latest powerOn value. A null powerOn counts as off.
+         */
+        FOLLOW_POWER,
+
+        /**
+         * The on-brightness, whatever the relay state is.
+         */
+        ON,
+
+        /**
+         * The off-brightness, whatever the relay state is.
+         */
+        OFF
+    }
+
+    /**
      * hasPower starts as true and power starts at 0 until the power interactor's flows emit.
      */
     val hasPower = MutableStateFlow<Boolean>(true)
@@ -50,10 +76,22 @@
      */
     val offBrightness = MutableStateFlow<Int?>(null)
     val onBrightness = MutableStateFlow<Int?>(null)
+
+    /**
+     * Changed through selectBrightnessTarget. It starts as FOLLOW_POWER and keeps the chosen value
+     * when the relay switches.
+     */
+    val brightnessTarget = MutableStateFlow(BrightnessTarget.FOLLOW_POWER)
+
+    /**
+     * A copy of onBrightness or offBrightness, whichever one setBrightness would write at this
+     * moment. It is null until subscribeDevice has run and that level has arrived.
+     */
+    val editedBrightness = MutableStateFlow<Int?>(null)
     val power = MutableStateFlow<Float>(0F)
     /**
      * Null means no relay state has arrived yet; in that state togglePower does nothing and
-     * setBrightness treats the outlet as off.
+     * setBrightness treats the outlet as off, unless brightnessTarget names a level itself.
      */
     val powerOn = MutableStateFlow<Boolean?>(null)
     /**
@@ -81,11 +119,31 @@
     private lateinit var relayInteractor: RelayInteractor
 
     /**
-     * Chooses the target from the latest powerOn value: true sends the value to the on-brightness
-     * interactor, while false or null sends it to the off-brightness interactor.
+     * Picks the level to edit. ON and OFF let the screen adjust a level while the relay is in the
+     * other state; FOLLOW_POWER hands the choice back to powerOn. Nothing is sent to the device.
+     */
+    fun selectBrightnessTarget(target: BrightnessTarget) {
+        brightnessTarget.value = target
+    }
+
+    /**
+     * The one rule for which level is meant, shared by setBrightness and editedBrightness so that
+     * the level shown is the level written.
+     */
+    private fun editsOnBrightness(target: BrightnessTarget, isPowerOn: Boolean?): Boolean =
+        when (target) {
+            BrightnessTarget.FOLLOW_POWER -> isPowerOn == true
+            BrightnessTarget.ON -> true
+            BrightnessTarget.OFF -> false
+        }
+
+    /**
+     * Sends the value to the on-brightness or the off-brightness interactor, as brightnessTarget
+     * says. With FOLLOW_POWER a powerOn of true means the on-brightness interactor, while false or
+     * null means the off-brightness interactor.
      */
     fun setBrightness(brightness: Int) = viewModelScope.launch {
-        if (powerOn.value == true)
+        if (editsOnBrightness(brightnessTarget.value, powerOn.value))
             onBrightnessInteracor.setBrightness(naturalId, brightness)
         else
             offBrightnessInteracor.setBrightness(naturalId, brightness)
@@ -141,6 +199,19 @@
             .onEach { offBrightness.value = it }
             .launchIn(viewModelScope)
 
+        // Works only on fields of this class, so it needs no flowOn. Any change of the target, the
+        // relay state or either level makes it pick again.
+        combine(
+            brightnessTarget,
+            powerOn,
+            onBrightness,
+            offBrightness
+        ) { target, isPowerOn, onLevel, offLevel ->
+            if (editsOnBrightness(target, isPowerOn)) onLevel else offLevel
+        }
+            .onEach { editedBrightness.value = it }
+            .launchIn(viewModelScope)
+
         // Runs apart from the flows above, so accessOpenSetting keeps its default of true until
         // the active house has been fetched and checked.
         viewModelScope.launch {
